When chat asks for the keyboard to close and attaches a follow-up action, that action is held even if the keyboard is already closed. It then stalls, and can fire after some later, unrelated keyboard close. With no keyboard open, the follow-up should run right away.

The `CloseKeyboard` branch hides the keyboard and, when `intent.pendingIntent` is not null, always stores it in `pendingKeyboardClosedIntent`. The only thing that forwards that slot is `onKeyboardClosed`. If the keyboard is already down, `hideKeyboard` has nothing to close, so the detector probably reports no close, and the intent waits for a keyboard session that has nothing to do with it.

The fragment has to know whether a close report is still to come. The listener already receives both transitions, so I can record the last one in a `keyboardShowing` flag and have the branch consult it. When it is false, I send `ChatUiAction.UpdateKeyboardState(false, intent.pendingIntent)` immediately. That is the same action `onKeyboardClosed` uses, so the view model receives the follow-up in the form it already handles. Always forwarding at once would be simpler, but it would defeat the wait when the keyboard really is open.

Take a `CloseKeyboard` carrying intent A while the keyboard is closed. Today A goes into the slot, and if the user later opens and closes the keyboard, A is delivered then. With the flag false, A is delivered during the `CloseKeyboard` event and the slot is not touched. If the keyboard is open, the flag is true, so A is stored and goes out with the close report as it does today. A null `pendingIntent` still only hides the keyboard.

I set the flag before calling `handleIntent` in both callbacks, so a request triggered during the call already sees the new state. Between the hide call and the detector's report the flag stays true, so a second request in that window is still held, and the dropped-intent warning still applies. The view model can now receive a closed report while it already considers the keyboard closed; that is probably harmless but should be checked. Tests should cover a request with the keyboard closed, one with it open, and one without a follow-up.

@@ -384,9 +384,14 @@
 
             is CloseKeyboard -> {
                 // Hides the keyboard now; the optional pending intent is sent back to the view
-                // model only when the detector reports the close.
+                // model when the detector reports the close, or at once if it is already closed.
                 ScreenUtils.hideKeyboard(requireContext(), binding!!.root)
-                if (intent.pendingIntent != null) {
+                if (intent.pendingIntent != null && !keyboardShowing) {
+                    // No close report is due, so a held intent would wait for an unrelated one.
+                    containerViewModel.handleIntent(
+                        ChatUiAction.UpdateKeyboardState(false, intent.pendingIntent)
+                    )
+                } else if (intent.pendingIntent != null) {
                     // Only one slot exists, so an undelivered earlier intent is overwritten and a
                     // warning is logged.
                     if (pendingKeyboardClosedIntent != null) {
@@ -659,11 +664,19 @@
     }
 
     /**
+     * Last state reported by the detector; tells CloseKeyboard whether a close report is still to
+     * come. It is updated before the view model is notified, so events sent in response see the
+     * new state.
+     */
+    private var keyboardShowing = false
+
+    /**
      * Initialized with the fragment instance, so it exists before onCreate registers it on the
      * detector.
      */
     private val keyboardListener = object : ZRCKeyboardDetector.IKeyboardListener {
         override fun onKeyboardOpen() {
+            keyboardShowing = true
             containerViewModel.handleIntent(
                 ChatUiAction.UpdateKeyboardState(true)
             )
@@ -671,6 +684,7 @@
         }
 
         override fun onKeyboardClosed() {
+            keyboardShowing = false
             // Sends the closed state together with any held intent, then clears the slot so the
             // intent is delivered only once.
             containerViewModel.handleIntent(
